CONST names font and template folders, but there is no way to get a path inside them. Code that stores fonts or templates has to rebuild the storage root and the aixilian/personinfo prefix by hand. Those lookups should resolve the same way as the other folders.

Each getter that takes a name, other than getCustomFile, builds its path the same way. It takes the external storage directory, adds a literal subpath such as "/aixilian/personinfo/bg/", and appends the caller's name. It then logs the result under the "file" tag and returns it. CONST also declares FONT and TEMPLATE as folder segments, but no getter builds a path into those folders. A caller that needs a font or template file has to put together Environment.getExternalStorageDirectory() plus "/aixilian/personinfo/font/" on its own. That spreads the layout across the app, and a stray or missing slash is easy to slip in.

I want getFontFile(String) and getTemplateFile(String), modelled on getBgFile. The path is a literal string, the name is appended unchanged, the result is logged with Log.e("file", ...), and the path is returned. I could build these paths from CONST.ROOT and CONST.FONT. No existing getter does that, though, and every sibling spells the literal path out, so I keep the literal style for consistency. I also don't route them through a shared helper the way getCustomFile reuses getNumFile. Font and template are siblings of num, not children of it.

The edge cases match the existing getters. A null name gives a path ending in "font/null". A name that starts with "/" produces "font//". Neither method creates the folder or checks that it exists, so that stays the caller's job. No existing method changes, so every current caller still gets the same string. The header comment lists the subfolders this class serves, so it has to name font and template too, or it becomes wrong.

As an example, getFontFile("a.ttf") returns the storage root plus "/aixilian/personinfo/font/a.ttf". getTemplateFile("t1.png") returns the root plus "/aixilian/personinfo/template/t1.png". Today neither call exists, and the nearest helper, getBgFile("a.ttf"), gives ".../personinfo/bg/a.ttf", which is the wrong folder. A test should check that both methods end with the expected relative suffix under getExternalStorageDirectory(), and that getBgFile's output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds absolute path strings under the external storage root for fixed subfolders of
- * aixilian/personinfo (myhead, share, icon, bg, num and num/custom). Each method joins the storage
+ * aixilian/personinfo (myhead, share, icon, bg, font, template, num and num/custom). Each method
+ * joins the storage
  * directory with a literal subpath and an optional caller-given name, logs the result at error
  * level, and returns it. No method creates directories or checks that a file exists, so callers
  * must do that themselves. CONST holds matching folder-name strings.
@@ -129,6 +130,30 @@
         return path;
     }
 
+    /**
+     * 到达font文件夹下
+     *
+     * @param file
+     * @return
+     */
+    public static String getFontFile(String file) {
+        String path = Environment.getExternalStorageDirectory() + "/aixilian/personinfo/font/" + file;
+        Log.e("file", "got file:" + path);
+        return path;
+    }
+
+    /**
+     * 到达template文件夹下
+     *
+     * @param file
+     * @return
+     */
+    public static String getTemplateFile(String file) {
+        String path = Environment.getExternalStorageDirectory() + "/aixilian/personinfo/template/" + file;
+        Log.e("file", "got file:" + path);
+        return path;
+    }
+
 
     /**
      * 在sd卡根目录下获取num目录下的文件（路径参数不需要加“/”）
